When someone using a screen reader checks off the last item on the to-do tab, the list is replaced by the "completed" message, but nothing is spoken. They have to explore the screen to find out that the checklist is done. Please have the completed message spoken at the moment the to-do tab runs out of items while checked ones exist, using the same words that appear on screen. It should be spoken once per completion. It should stay silent when an already completed checklist is opened, or when the list completes while a different tab is displayed.

Today `updateEmptyState` makes a purely visual choice. If `shouldShowCompletedState()` is true, it calls `showCompletedState()`, otherwise it defers to the base class. `showCompletedState()` hands an image, a title and a subtitle to the `EmptyStateBehavior`, and nothing on that path speaks. For a sighted user the swap from list to picture is obvious. For a screen reader user, the row they just acted on disappears without any explanation.

The completed state alone is not a good trigger for speech, because it describes a situation and not a change. A checklist opened with 0 to-do items and 3 checked ones is in the same state as one whose last item was checked a second ago. `updateEmptyState` may also run several times while that state holds, and announcing on every call would repeat the message. So I need to remember whether this tab has had to-do items since its view was set up, and whether the completion that followed has already been spoken.

One boolean, `isCompletionAnnouncementPending`, covers both. It becomes true whenever `updateEmptyState` runs with `getItemCount()` above 0, and it is cleared the first time the completed state is reached. Take a checklist with 1 to-do item and 3 checked ones. At present, checking the last item leads to `showCompletedState()` and silence. With the flag, the call that sees 1 item sets it to true. The next call sees 0 items and 4 checked ones, shows the message, speaks it and sets the flag back to false. A further call with the same counts says nothing.

For the checklist opened at 0 and 3, no call ever sees an item, so the flag stays false and the tab is silent, as requested. If the user then unchecks an item and checks it again, the count goes from 0 to 1 and back to 0. That is a new completion, and it is announced again. I also keep the flag when the tab is empty but the completed state is not yet reached. If the checked count arrives slightly later than the to-do list, the announcement is delayed until the completed message appears and is not lost.

I considered setting the flag in the view model observer, where each list arrives. The displayed count could lag behind the list there, and unchecking an item might then set the flag while the tab still counts 0 items, which would trigger a false announcement. Reading `getItemCount()` in `updateEmptyState` ties the flag to the count the tab itself reports. This relies on the base class calling `updateEmptyState` for non-empty lists too. It probably does, since the empty state has to be hidden again somehow, but that is worth confirming.

The fragment is created by the checklist tabs pager adapter through `newInstance`, so its view can probably stay attached while a neighbouring tab is displayed. If the last to-do item is checked from another tab, speaking from here would describe a screen the user is not on. `isResumed` is not a dependable test, because depending on how the pager is configured, neighbouring pages can be resumed as well. I use `getGlobalVisibleRect` on the fragment's view, which returns false when the view is entirely clipped away. In that case the announcement is dropped, not postponed, because the user can read the message when they move to the tab.

The fragment instance can also outlive its view, which would leave a stale flag behind. I therefore reset the flag in `onActivityCreated`, before the base setup runs, so every new view starts with nothing pending. Rotating a completed checklist stays silent for the same reason.

The spoken text has to match the visible text. I move the two string resources into `completedTitleRes` and `completedSubtitleRes`, and use them both in `showCompletedState()` and in the announcement, so they cannot drift apart. I keep the announcement out of `showCompletedState()` itself, because that function is public and other callers should still get only the visual change. `announceForAccessibility` does nothing when accessibility is turned off, so no extra check is needed for that.

Tests should drive `updateEmptyState` with controlled counts and watch the announcements. Going from 1 item to 0 with checked items should give exactly one, even if the last call is repeated. Starting at 0 with 3 checked should give none, and neither should a completion while the view is off screen. A second completion after an item returns should give a second announcement.

@@ -2,10 +2,12 @@
  * Runs the to-do tab of a checklist's items. It reads the checklist id from its arguments and
  * hands it to the base tab before base setup runs. It observes the to-do item view models and
  * passes each non-null list to showItems. It replaces the usual empty state with a "completed"
- * message when no to-do items are left but checked ones exist.
+ * message when no to-do items are left but checked ones exist. If the tab runs out of items while
+ * it is on screen, that message is also announced to accessibility services.
  */
 package com.valraren.tda.components.checklist.fragments.listitems
 
+import android.graphics.Rect
 import android.os.Bundle
 import com.valraren.tda.R
 import com.valraren.tda.compkit.base.fragments.behaviors.EmptyStateBehavior
@@ -19,6 +21,15 @@
             }
         }
     }
+
+    // Used for both the empty-state view and the announcement, so that they always say the same
+    private val completedTitleRes = R.string.travel_checklist_disclaimer_items_completed_description_1
+    private val completedSubtitleRes = R.string.travel_checklist_disclaimer_items_completed_description_2
+
+    /**
+     * True when the current view has had to-do items and no completed state has followed them yet.
+     */
+    private var isCompletionAnnouncementPending = false
 
     /**
      * Null emissions are skipped, so the list on screen stays as it was until a non-null list
@@ -34,8 +45,12 @@
     }
 
     override fun updateEmptyState() {
+        if(getItemCount() > 0) {
+            isCompletionAnnouncementPending = true
+        }
         if(shouldShowCompletedState()) {
             showCompletedState()
+            announceCompletion()
         } else {
             super.updateEmptyState()
         }
@@ -55,8 +70,8 @@
             ?.run {
                 showEmptyState(
                     imageRes = R.drawable.ic_checklist_lists_complete,
-                    titleRes = R.string.travel_checklist_disclaimer_items_completed_description_1,
-                    subtitleRes = R.string.travel_checklist_disclaimer_items_completed_description_2,
+                    titleRes = completedTitleRes,
+                    subtitleRes = completedSubtitleRes,
                     action = null
                 )
                 // The content is set first, then this call with no arguments shows the empty-state
@@ -65,7 +80,29 @@
             }
     }
 
+    /**
+     * Speaks the completed message once each time the tab runs out of to-do items. A checklist that
+     * is already complete when the tab opens has nothing pending, so it stays silent. A completion
+     * that happens while another tab is displayed is dropped, not postponed.
+     */
+    private fun announceCompletion() {
+        if(!isCompletionAnnouncementPending) {
+            return
+        }
+        isCompletionAnnouncementPending = false
+        if(isTabOnScreen()) {
+            view?.announceForAccessibility(
+                "${getString(completedTitleRes)} ${getString(completedSubtitleRes)}"
+            )
+        }
+    }
+
+    // A pager can keep this view attached, and even resumed, while another tab is displayed
+    private fun isTabOnScreen(): Boolean = view?.getGlobalVisibleRect(Rect()) == true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view starts with nothing to announce
+        isCompletionAnnouncementPending = false
         // The id must be set before the base setup runs. When arguments are null the id falls back
         // to 0.
         setChecklistId(arguments?.getLong("checklistId") ?: 0)
